A category or child category whose list was never set does not survive being parceled. The list goes in as null and comes out as an empty list, so after a trip through an Intent or saved state nobody can tell "not set yet" from "set, and there is nothing here". Both levels of the catalogue do this, the child categories and the templates under them. A null list should come back as null, and an empty list as empty. Parcels must keep their current layout. Getters may then return null after unparceling, where today they never do.

Both levels read their list the same way: they assign a new ArrayList to the field and hand it to readList. That call only appends to the list it is given and has no return value, so it has no means of saying that the written list was null. Whatever the parcel recorded, the field ends up pointing at a non-null list. The field comments even describe this: the outer one says a null list comes back as an empty list, and the one on templateList says the result is always a non-null ArrayList.

The information is not lost on the writing side. writeList stores a length of -1 for null and 0 for an empty list, so the two states are distinct in the parcel. On reading, readList takes that length and runs its element loop, which does nothing for either value. The collapse happens purely on the read side, so the repair belongs there, and the written bytes can stay exactly as they are.

Take a category with id "7", name "Food" and no child list set. Under the present lines the two strings come back intact, then the field gets a fresh ArrayList, readList consumes the -1 and adds nothing, and getChildCategoryList returns a list of size 0. With the new reading the same -1 gives null, which is what went in. If the list was set to an empty one, the length is 0 and both the present and the new reading give an empty list.

Parcel already offers the call that fits. readArrayList consumes the same length and elements as readList, returns null for a negative length, and otherwise returns a filled ArrayList. I prefer it to writing a separate presence flag before the list, which would change the layout for no gain, since the -1 already is that flag. Moving to the typed-list calls would also preserve null, but it changes how each element is written, and for the templates it needs a CREATOR on LabelDraftInfoTable, which I would have to check first.

There are four places that read a list: readFromParcel and the Parcel constructor, at each of the two levels. All four have to change together, otherwise an object rebuilt through CREATOR would differ from one refilled through readFromParcel. Having the constructors call readFromParcel would cut the number of places, but that method is public and overridable, and calling it during construction would run a subclass's version before its own fields are ready. I keep the direct reads.

readArrayList returns an ArrayList without a useful element type, so assigning it to either typed field is an unchecked conversion. Rather than suppress that warning on four members, I put the read in one small private static helper, readNullableList, generic in the element type. The nested class can call it because it is a member of the enclosing class. The unchecked cast is sound on the same basis as today: the elements written are the ones held by the field of that type, and readList does not verify them either.

The class loader argument must stay the element class's own at each level: ChildCategoryListDTO for the outer list, LabelDraftInfoTable for the templates. It lets Parcel find the class when it rebuilds an element. Nested reads need nothing extra, because each ChildCategoryListDTO is rebuilt through its own constructor, which passes its own loader. A category with two children, one with templates never set and one with three, therefore comes back with null for the first and a three-element list for the second, where today the first would be an empty list.

The visible consequence is that getChildCategoryList and getTemplateList can now return null on an unparceled object. That is not a new state for these beans, since both fields are null on any freshly constructed one until the setter runs. LabelTemplateListActivity loops over the result of getChildCategoryList when it builds its groups, so it is worth checking that it guards against null before that loop; it does test its own filtered copy with isListEmpty. I expect the catalogue there mostly arrives from a response rather than a parcel, but that is an inference to confirm.

readFromParcel on an object that already holds a list keeps its replacing behaviour: the field is assigned whatever the parcel yields, so nothing is merged, and a null in the parcel now clears the old list to null. The comments that describe the old collapse have to be corrected too, namely the overview at the top and the notes on both list fields.

A test should round-trip a category through a real Parcel for three states at each level: null, empty, and a list with elements, checking null, size 0 and the ids in order. It should cover both CREATOR and readFromParcel, the latter on an object that already holds a list. Writing a second string after the object and reading it back would also pin that the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level template catalogue. A group category with an id and name holds a list of
  * child categories, and each child holds a list of LabelDraftInfoTable templates. Both levels are
- * Parcelable and write their two strings followed by their list through writeList. Reading creates
- * a fresh ArrayList and fills it with readList, using the element class's class loader. Because
+ * Parcelable and write their two strings followed by their list through writeList. Reading takes
+ * the list back through readNullableList, using the element class's class loader, so at either
+ * level a null list stays null and an empty list stays empty. Because
  * writeList writes each element through Parcel.writeValue, every element at both levels must be a
  * type Parcel can write. ChildCategoryListDTO meets this by being Parcelable.
  */
@@ -19,8 +20,8 @@
     private String groupCategoryId;
     private String groupCategoryName;
     /**
-     * May be null until set. writeList records a null list as absent, and readList then leaves the
-     * fresh ArrayList empty, so a null list comes back as an empty list.
+     * May be null until set. writeList records a null list as absent, and reading it back gives
+     * null again, so a list that was never set stays distinct from one that is set but empty.
      */
     private List<ChildCategoryListDTO> childCategoryList;
 
@@ -64,12 +65,10 @@
     public void readFromParcel(Parcel source) {
         this.groupCategoryId = source.readString();
         this.groupCategoryName = source.readString();
-        // A new list is needed because readList appends into the list it is given. Any list held
-        // before reading is dropped rather than merged.
-        this.childCategoryList = new ArrayList<ChildCategoryListDTO>();
-        // The class loader lets Parcel find ChildCategoryListDTO's CREATOR when it rebuilds each
-        // element.
-        source.readList(this.childCategoryList, ChildCategoryListDTO.class.getClassLoader());
+        // Any list held before reading is dropped rather than merged, also when the parcel holds
+        // a null list. The class loader lets Parcel find ChildCategoryListDTO's CREATOR when it
+        // rebuilds each element.
+        this.childCategoryList = readNullableList(source, ChildCategoryListDTO.class.getClassLoader());
     }
 
     /**
@@ -81,8 +80,20 @@
     protected LabelTemplateCategoryBean(Parcel in) {
         this.groupCategoryId = in.readString();
         this.groupCategoryName = in.readString();
-        this.childCategoryList = new ArrayList<ChildCategoryListDTO>();
-        in.readList(this.childCategoryList, ChildCategoryListDTO.class.getClassLoader());
+        this.childCategoryList = readNullableList(in, ChildCategoryListDTO.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, at either level. A null list is stored as a length of -1,
+     * for which readArrayList returns null. readList would leave its target list empty instead and
+     * so lose the difference between a null and an empty list.
+     *
+     * The loader must be that of the element class. The cast is unchecked because readArrayList
+     * does not know the element type; the caller names the type that its writeToParcel wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel source, ClassLoader loader) {
+        return (ArrayList<T>) source.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<LabelTemplateCategoryBean> CREATOR = new Parcelable.Creator<LabelTemplateCategoryBean>() {
@@ -105,8 +116,8 @@
         private String childCategoryId;
         private String childCategoryName;
         /**
-         * Null until set. After a parcel round trip it is always a non-null ArrayList, possibly
-         * empty.
+         * Null until set. A parcel round trip keeps that: null comes back as null, and an empty
+         * list comes back as an empty list.
          */
         private List<LabelDraftInfoTable> templateList;
 
@@ -149,10 +160,9 @@
         public void readFromParcel(Parcel source) {
             this.childCategoryId = source.readString();
             this.childCategoryName = source.readString();
-            this.templateList = new ArrayList<LabelDraftInfoTable>();
-            // Uses LabelDraftInfoTable's class loader so readList can resolve that element type
+            // Uses LabelDraftInfoTable's class loader so Parcel can resolve that element type
             // when unmarshalling.
-            source.readList(this.templateList, LabelDraftInfoTable.class.getClassLoader());
+            this.templateList = readNullableList(source, LabelDraftInfoTable.class.getClassLoader());
         }
 
         public ChildCategoryListDTO() {
@@ -164,8 +174,7 @@
         protected ChildCategoryListDTO(Parcel in) {
             this.childCategoryId = in.readString();
             this.childCategoryName = in.readString();
-            this.templateList = new ArrayList<LabelDraftInfoTable>();
-            in.readList(this.templateList, LabelDraftInfoTable.class.getClassLoader());
+            this.templateList = readNullableList(in, LabelDraftInfoTable.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<ChildCategoryListDTO> CREATOR = new Parcelable.Creator<ChildCategoryListDTO>() {
